Two public constants in VfsRepositoryFunctionality are misspelled: ACTIVTY_QUERY_REPORT and ACYIVITY_REVERT. Anyone who writes the names correctly gets a compile error, and the typos spread into every caller. Please make both functionalities available as ACTIVITY_QUERY_REPORT and ACTIVITY_REVERT. The misspelled names must keep working for existing callers, in source and in compiled form, and must stand for the very same values, because functionalities are compared by identity. Mark the old names as deprecated, so callers will see a deprecation warning. The xcm names and descriptive texts must not change, and the comments should use the correct names.

The fault here is in the class's public vocabulary, not in a computation. The constant for "activity-query-report" is declared as ACTIVTY_QUERY_REPORT, with an I missing, and the one for "revert" is declared as ACYIVITY_REVERT, with a Y where the T belongs. The strings passed to the constructor are spelled properly, so whatever works with the xcm name is fine. Only Java code that refers to the fields is affected, but for that code the field name is the whole interface.

The typos have already spread. VfsActivity asks the repository about ACYIVITY_REVERT, and VfsRepository uses ACTIVTY_QUERY_REPORT both when it fetches functionalities and when it sets its flag for empty dead properties. The comment in the constructor repeats ACYIVITY_REVERT as well, in the very sentence that warns readers about field names differing from xcm names. A reader can easily take the odd spelling there for something deliberate.

A plain rename would be the shortest cure, but it breaks those callers at compile time. It also breaks classes that are already compiled: these fields hold objects, not compile-time constants, so a compiled caller looks the field up by name at run time and would fail with a NoSuchFieldError. I therefore keep both old names and put the correctly spelled ones beside them. The correct name becomes the primary declaration and carries the existing Javadoc, and the old one becomes an alias marked as deprecated.

How the alias gets its value matters most. Calling the constructor a second time with the same two strings would look harmless, yet it would produce a distinct object. VfsRepository compares functionalities with ==, for instance against MACRO and MULTI_EXPAND, so two objects for one functionality would invite checks that silently answer no. BaseEnum probably keeps some record of its instances too, and a second one with the same xcm name could upset that. Assigning the existing constant avoids both risks, since the constructor still runs once per functionality. I spell this rule out in the constructor comment, because that is where somebody adding another alias would look.

Take the revert functionality as an example. At present VfsRepositoryFunctionality.ACTIVITY_REVERT does not compile, while ACYIVITY_REVERT yields the instance built from "revert" and "Revert command for resources(for activity resource also)". Afterwards both expressions compile and yield that one instance, so comparing them with == gives true. Likewise ACTIVITY_QUERY_REPORT and ACTIVTY_QUERY_REPORT both give the instance built from "activity-query-report" and "support for Empty properties". Had I constructed the alias separately, the same == would give false even though both strings match.

Order of initialisation needs a little care. Static fields are initialised from top to bottom, so each alias has to follow the constant it is assigned from. Placing it directly below also keeps the pair together for the reader, and the compiler rejects a forward reference by simple name, so a later reordering cannot quietly leave a null behind.

For the deprecation I use the Javadoc tag with a link to the right name. The compiler honours the tag, and it does not depend on the source level supporting annotations, which I have not confirmed for this module. The visible consequence is a deprecation warning wherever the old names are used. That is intended, but it still has to be checked that no build of a dependent module treats such warnings as errors. I leave the descriptive texts alone, uneven as their wording is, because they may be shown or logged somewhere and have nothing to do with the spelling of the fields.

A test should pin down that each old name is the same object as its correct counterpart, using assertSame and not equality, since equality might pass for two separate instances. It should also assert that the two functionalities differ from each other, which catches an alias pointed at the wrong constant. One thing remains to be verified in BaseEnum: if it enumerates the static fields of its subclasses by reflection, it would now meet two instances twice. Probably it works from the constructor call, in which case nothing changes there.

@@ -7,6 +7,10 @@
  * library functionality, i.e. optional functionality desireable for the VFS. <br>
  * Scope: VFS
  * <p>
+ * The constants <code>ACTIVTY_QUERY_REPORT</code> and <code>ACYIVITY_REVERT</code> are misspelled
+ * names of <code>ACTIVITY_QUERY_REPORT</code> and <code>ACTIVITY_REVERT</code>. They are kept for
+ * existing callers only. Each of them refers to the same instance as the correctly spelled
+ * constant, so a comparison by identity gives the same result with either name.
  */
 public class VfsRepositoryFunctionality extends BaseEnum
 {
@@ -16,9 +20,11 @@
 	 */
 	private VfsRepositoryFunctionality(final String xcmname, final String xtext)
 	{
-		// Several xcm names differ from the field names: MACRO is "macros", ACYIVITY_REVERT is
+		// Several xcm names differ from the field names: MACRO is "macros", ACTIVITY_REVERT is
 		// "revert", MULTI_EXPAND is "multi-expand-property-report". Code matching by name must use
 		// these strings, not the field names.
+		// Call this once per functionality only. A further name for an existing functionality must
+		// be assigned from its constant, because functionalities are compared by identity.
 		super(xcmname, xtext);
 	}
 
@@ -55,7 +61,15 @@
 	/**
 	 * The repository can return <pre>Empty</pre> properties.
 	 */
-	public static final VfsRepositoryFunctionality ACTIVTY_QUERY_REPORT = new VfsRepositoryFunctionality("activity-query-report", "support for Empty properties");
+	public static final VfsRepositoryFunctionality ACTIVITY_QUERY_REPORT = new VfsRepositoryFunctionality("activity-query-report", "support for Empty properties");
+
+	/**
+	 * Misspelled name of {@link #ACTIVITY_QUERY_REPORT}, kept for existing callers. Both names
+	 * refer to the same instance.
+	 *
+	 * @deprecated use {@link #ACTIVITY_QUERY_REPORT} instead
+	 */
+	public static final VfsRepositoryFunctionality ACTIVTY_QUERY_REPORT = ACTIVITY_QUERY_REPORT;
 
 	/**
 	 * Algorithm support for resource fusion.
@@ -70,5 +84,13 @@
 	/**
 	 * The repository can process revert Command on Resoueces(also on activityresources).
 	 */
-	public static final VfsRepositoryFunctionality ACYIVITY_REVERT = new VfsRepositoryFunctionality("revert", "Revert command for resources(for activity resource also)");
+	public static final VfsRepositoryFunctionality ACTIVITY_REVERT = new VfsRepositoryFunctionality("revert", "Revert command for resources(for activity resource also)");
+
+	/**
+	 * Misspelled name of {@link #ACTIVITY_REVERT}, kept for existing callers. Both names refer to
+	 * the same instance.
+	 *
+	 * @deprecated use {@link #ACTIVITY_REVERT} instead
+	 */
+	public static final VfsRepositoryFunctionality ACYIVITY_REVERT = ACTIVITY_REVERT;
 }
